The delete-collection dialog can show one choice while reporting another. When it is opened with a remembered type other than 0 or 1, for example a stale or corrupted value, the check images display the second option, the one normally meaning 0. Confirming without touching anything then reports the raw value, such as "2", rather than "0". The value sent on confirm should always be the option the user sees checked, which is "1" or "0", whatever value was restored or set. Values of 0 and 1 should behave exactly as they do today.

The dialog keeps its choice in the public field `selectedOption`, which starts at 1. `restoreSelection` copies whatever integer it receives into that field. `onCreate` then calls `setSelection(this.selectedOption)`. The confirm branch of `onClick` sends `String.valueOf(this.selectedOption)` to `stringListener`. The display logic in `setSelection` is binary. If the value equals 1, `secondImage` gets `ze` and `firstImage` gets `xe`. Every other value takes the else branch and swaps them. The field, however, keeps the value exactly as it was passed in.

This means the images and the reported value can disagree. The activity passes its `lastType` straight into `restoreSelection`. If that value is ever 2, -1, or anything besides 0 and 1, the dialog draws the layout it uses for 0, but confirm reports the original number. The comment on `setSelection` even records this: "a 2 passed in here would later be reported as \"2\"". That comment describes the bug rather than intended behaviour. A user who sees the second option checked and taps confirm expects the 0 path, and the listener receives a value it probably does not handle.

Take a concrete case. `restoreSelection(2)` followed by showing and confirming currently shows `firstImage` with `ze` and `secondImage` with `xe`, and then sends "2". After the fix the same sequence shows the same images and sends "0". With `restoreSelection(1)` both old and new behaviour show `secondImage` with `ze` and send "1". With `restoreSelection(0)` both send "0". Only out-of-range inputs change, and they change to match what is already on screen.

There are two ways to make the images and the value agree. One is to give out-of-range values their own treatment, for example falling back to the default of 1. The other is to fold them into the branch the images already pick. I prefer the second. The else branch of `setSelection` already defines "anything but 1" as the 0 layout, and a user may already be looking at that layout. Changing the reported value to match the screen is less surprising than also changing what the screen shows. It also keeps the images for every input exactly as they are today.

I will put the mapping in one small private static helper that returns 1 for 1 and 0 for everything else, and use it at every point where a value enters or leaves the field. `restoreSelection` stores the normalized value, so the field is already correct before `onCreate` runs. `setSelection` normalizes before storing and then branches on the stored value. The images therefore come from exactly the number that will be reported, instead of from a comparison that happens to agree with it.

The field is public, so a caller could still write 2 into `selectedOption` directly after the dialog is shown, without going through either method. To cover that, the confirm branch also passes the field through the helper before turning it into text. That costs nothing and guarantees the listener only ever sees "0" or "1". Before `onCreate`, a direct write is already corrected, because `onCreate` goes through `setSelection`.

To make the two options readable, I will add private constants for 1 and 0. The field initializer, the two panel branches in `onClick`, the helper and the comparison in `setSelection` will use them. They are private, so nothing outside changes. The public field keeps its name and type, and `restoreSelection` and `setSelection` keep their signatures. The activity's `new CollectionDeleteDialog(this)` followed by `restoreSelection(lastType)` still compiles and behaves identically for 0 and 1. The test that fetches the latest dialog and casts it to this class is unaffected by the new private members.

Several comments become false and need mending. The `restoreSelection` doc only says it stores the value. It will now say that anything other than 1 is stored as 0. The `setSelection` doc, with its "2 would be reported as \"2\"" sentence, gets the opposite statement. The inline comment in the confirm branch says option 1 goes out as "1". I will extend it to state that only "1" or "0" are ever sent. The field comment about defaulting to 1 stays true.

Edge cases are simple because the mapping is total. `Integer.MIN_VALUE`, negative numbers and large numbers all become 0. Calling `setSelection` repeatedly with the same value is idempotent. Nothing depends on a third state, since the layout only has two image pairs. The dialog does not save the field across instance state, so no stored format changes. The listener's string is still produced by `String.valueOf`, just from a value that is guaranteed to be 0 or 1.

A test should pin down three things. First, restoring 2 (or -1) and clicking the view with id `R` delivers "0" to the string listener. Second, the images after `onCreate` for that input are the same as for 0. Third, restoring 1 and 0 still deliver "1" and "0". A further case can set `selectedOption` directly to an odd value after showing and confirm that "0" is still reported. That case exercises the normalization in the confirm path on its own.

@@ -21,10 +21,13 @@
 import app.util.DensityUtil;
 
 public class CollectionDeleteDialog extends BaseDialog<ControlPanelBinding2> implements View.OnClickListener {
+    private static final int OPTION_ONE = 1;
+    private static final int OPTION_ZERO = 0;
+
     /**
      * Defaults to option 1 when nothing is restored.
      */
-    public int selectedOption = 1;
+    public int selectedOption = OPTION_ONE;
 
     public CollectionDeleteDialog(@NonNull Context context) {
         super(context, R.style.b);
@@ -32,10 +35,11 @@
 
     /**
      * Only stores the value; the images update when `onCreate` applies it. After the dialog is
-     * shown, use `setSelection` instead.
+     * shown, use `setSelection` instead. Any value other than 1 is stored as 0, the option the
+     * images show for it.
      */
     public void restoreSelection(int option) {
-        this.selectedOption = option;
+        this.selectedOption = normalizeOption(option);
     }
 
     @Override
@@ -69,13 +73,15 @@
         // Id `a9` selects 1, `Z8` selects 0, `R` reports the choice and closes, and `F` only
         // closes. Any other id does nothing.
         if (v.getId() == R.id.a9) {
-            this.setSelection(1);
+            this.setSelection(OPTION_ONE);
         } else if (v.getId() == R.id.Z8) {
-            this.setSelection(0);
+            this.setSelection(OPTION_ZERO);
         } else if (v.getId() == R.id.R) {
             if (this.stringListener != null) {
-                // The choice goes out as text, so option 1 is reported as "1".
-                this.stringListener.onStringSelected(String.valueOf(this.selectedOption));
+                // The choice goes out as text, so option 1 is reported as "1". Only "1" or "0"
+                // is ever sent, even if the public field was written directly.
+                this.stringListener.onStringSelected(
+                        String.valueOf(normalizeOption(this.selectedOption)));
             }
 
             this.dismiss();
@@ -87,12 +93,12 @@
 
     /**
      * Option 1 gives `secondImage` the `ze` drawable and `firstImage` the `xe` drawable; any other
-     * value swaps them. The value is stored as given, so a 2 passed in here would later be
-     * reported as "2".
+     * value swaps them. Any value other than 1 is stored as 0, so a 2 passed in here is later
+     * reported as "0", matching the images.
      */
     public final void setSelection(int option) {
-        this.selectedOption = option;
-        if (option == 1) {
+        this.selectedOption = normalizeOption(option);
+        if (this.selectedOption == OPTION_ONE) {
             binding.secondImage.setImageResource(R.drawable.ze);
             binding.firstImage.setImageResource(R.drawable.xe);
         } else {
@@ -101,4 +107,12 @@
         }
 
     }
+
+    /**
+     * Maps any value onto the two options the images can show: 1 stays 1 and every other value
+     * becomes 0, the same split `setSelection` uses for the images.
+     */
+    private static int normalizeOption(int option) {
+        return option == OPTION_ONE ? OPTION_ONE : OPTION_ZERO;
+    }
 }
